HighlightLabel has two parts that must always share one color: the divider strip and the label's rounded background. Today that pairing is written out by hand three times: once in the constructor and once in each branch of setHighlighted. The default color string is also parsed in four separate spots. If someone later changes the highlight color, or adds a piece that should follow the same color, it is easy to update one place and miss another, and the two parts would drift apart. I want one place in the class that decides how a color reaches both parts, with the behaviour unchanged.

The class builds two children. The first is a divider View whose background is set with setBackgroundColor. The second is a TextView whose background is a GradientDrawable kept in the backgroundDrawable field. In the constructor, the divider gets Color.parseColor(Defaults.labelColor) right after it is created. A few lines later the drawable gets the same parsed value through setColor. setHighlighted then repeats the pair of calls in both branches. The false branch repeats the default color parse twice more. The true branch passes Color.GRAY twice. So the rule that the divider and the label background always match lives in three copies, and the default color lookup lives in four.

Nothing is broken today. The weakness is that the invariant is held by convention. Each copy must name both targets and the same color. A maintainer who changes the highlighted gray in one call, or who later adds a border that should follow the highlight, has to find every copy. Missing one gives a label whose strip and pill are different colors, and the compiler would not notice.

My plan is to give the class one private method that takes a resolved color int and applies it to both the divider and backgroundDrawable. The constructor and both states of setHighlighted then go through it. setHighlighted shrinks to a single call that picks between the highlighted color and the default. I also want one small private method that returns Color.parseColor(Defaults.labelColor), so the string-to-int step is written once. Finally, a private constant holds the highlighted color, so Color.GRAY has a name that says what it is for.

The code suggests an even shorter option: end the constructor with setHighlighted(false) and let the public method set the initial colors. I am choosing not to. setHighlighted is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass has finished constructing. The private helper avoids that and still removes the duplication, because setHighlighted calls the same helper.

I also considered parsing the default color once into an instance field in the constructor. That would change behaviour in a subtle case. Today the false branch of setHighlighted reads Defaults.labelColor each time it runs. If that value is changed at runtime between construction and a later unhighlight, the current code picks up the new color. A cached field would keep the old one. So the helper for the default color parses on every call, exactly as the current lines do. Parsing a short color string on a state toggle costs nothing worth caching.

Call order in the constructor needs care. The helper touches both divider and backgroundDrawable, so it can only run once both exist. The divider is created first and the drawable second. I place the single helper call right after the drawable's corner radius is set, in place of the setColor line. The divider's own setBackgroundColor line goes away. Both objects then get their color before the label is built and before either child is added with addView. Nothing can be drawn before that point, so moving the divider's coloring a few statements later has no visible effect.

Error behaviour stays the same in substance. If Defaults.labelColor is not a valid color string, Color.parseColor throws IllegalArgumentException. Today that happens at the divider's setBackgroundColor line. Afterwards it happens at the helper call. In both cases the constructor throws before any child is added, so callers see the same exception. setHighlighted(false) with a bad string also throws as it does now. setHighlighted(true) never parses anything, which is also true of the current true branch.

Here are two examples. Suppose Defaults.labelColor is "#3F51B5". Today, a new label has divider and drawable both at 0xFF3F51B5. setHighlighted(true) sets both to Color.GRAY, 0xFF888888, and setHighlighted(false) returns both to 0xFF3F51B5. After the refactor, the constructor's helper call passes 0xFF3F51B5 to both parts. setHighlighted(true) passes HIGHLIGHTED_COLOR, whose value is Color.GRAY, so both parts become 0xFF888888 again. setHighlighted(false) passes the freshly parsed 0xFF3F51B5. Every resulting pixel color is identical. A second case is calling setHighlighted(true) twice in a row. Both versions simply set gray again and stay gray, because neither tracks state.

The drawable is still mutated in place rather than replaced. The constructor comment saying setHighlighted mutates it rather than replacing it stays true. The helper calls setColor on the same backgroundDrawable instance that ViewUtils.setBackground attached to the label. I will leave the comment inside setHighlighted as it is, since it already describes the choice between the two colors rather than two hand-written branches. I will add short Javadoc on the new private members in the style of the existing field comments. The public surface is unchanged: the constructor, setHighlighted and setText keep their signatures.

No other code has to change. Nothing outside the class refers to the private fields, and the new members are private. The file header comment says both children are filled with the default label color and that setHighlighted recolors them together. That stays accurate and now matches the code more directly.

A test for this, probably a Robolectric-style view test, should pin down two things. After construction, the divider's background color and the drawable's color both equal the parsed Defaults.labelColor. After toggling setHighlighted(true) and then setHighlighted(false), the two are always equal to each other and to Color.GRAY or the default, respectively. It would also be worth asserting that a change to Defaults.labelColor between construction and setHighlighted(false) is picked up, since that is the behaviour I am deliberately preserving.

@@ -33,6 +33,11 @@
      */
     private GradientDrawable backgroundDrawable;
 
+    /**
+     * Color shared by the divider and the label background while highlighted.
+     */
+    private static final int HIGHLIGHTED_COLOR = Color.GRAY;
+
 
     /**
      * Object constructor.
@@ -46,14 +51,15 @@
         // Height 12 is in pixels, not dp, because LayoutParams sizes are pixel values.
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12);
         divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor(Defaults.labelColor));
         divider.setLayoutParams(lp);
 
         // This drawable is mutated later by setHighlighted rather than replaced, so the label
         // background changes without being set again.
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadius(8);
-        backgroundDrawable.setColor(Color.parseColor(Defaults.labelColor));
+
+        // Divider and drawable both exist now, so they take their initial color together.
+        applyColor(defaultColor());
 
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the label is centered; the divider has no rules, so it sits at the parent's
@@ -88,13 +94,27 @@
     public void setHighlighted(boolean highlighted) {
         // Unhighlighted restores the default label color; highlighted turns both the divider and
         // the label background gray.
-        if(!highlighted){
-            this.divider.setBackgroundColor(Color.parseColor(Defaults.labelColor));
-            this.backgroundDrawable.setColor(Color.parseColor(Defaults.labelColor));
-        }else{
-            this.divider.setBackgroundColor(Color.GRAY);
-            this.backgroundDrawable.setColor(Color.GRAY);
-        }
+        applyColor(highlighted ? HIGHLIGHTED_COLOR : defaultColor());
+    }
+
+    /**
+     * Apply one color to the divider and the label background so they always match.
+     *
+     * @param color Resolved color value.
+     */
+    private void applyColor(int color) {
+        this.divider.setBackgroundColor(color);
+        this.backgroundDrawable.setColor(color);
+    }
+
+    /**
+     * Resolve the default label color. Parsed on each call so later changes to the default are
+     * picked up.
+     *
+     * @return Default label color value.
+     */
+    private int defaultColor() {
+        return Color.parseColor(Defaults.labelColor);
     }
 
     /**
